The numeric fields of the Tanx creative (main image width and height, and video duration, width and height) come from server text, and today they are taken at face value. A value with spaces, a "px" suffix or a decimal part, such as "640px" or "640.0", is thrown away, even though the size is plain to see. Zero, negative and NaN values are passed on to the mediation layer as if they were real sizes or durations. Readable sizes should be recovered, and values that make no sense should be left unset, as missing ones are now.

The ad copies its creative data in fillCreativeData, which runs from the constructor. The main image size goes through Integer.parseInt inside a try that swallows any Throwable. The video fields go through setVideoInfo, where the duration is parsed with Double.parseDouble and divided by 1000.0, and the video width and height use Integer.parseInt after a TextUtils.isEmpty check, each in its own try. The design is sound as far as it goes: one bad field never stops the load and never stops the other fields. The weakness is in what counts as bad.

Integer.parseInt is stricter than the data warrants. It rejects " 640", "640 " and "640px", and it rejects "640.0". The existing comment even uses "640px" as its example of a value that ends up unset. A server that writes sizes as CSS-like strings or as floats therefore loses every dimension, and the host sees an image or video with no size even though the text states one. Recovering these values is cheap and unambiguous.

The same parsing is too lenient in the other direction. Integer.parseInt("0") gives 0 and Integer.parseInt("-1") gives -1, and both go straight into setMainImageWidth or setVideoWidth. A width of 0 or -1 is not a size. It is almost certainly a placeholder meaning "unknown", and passing it on is worse than leaving the setter uncalled, because a host that computes an aspect ratio from it divides by zero or flips the sign. The duration path has the same hole. Double.parseDouble accepts "0", "-5000", "NaN" and "Infinity", so the base class can be told a video lasts 0.0, -5.0 or NaN seconds.

What I want is one rule for every numeric creative field: either a positive, finite value that the text clearly states, or nothing. "Nothing" already has a meaning in this class. The javadoc on fillCreativeData says a missing number leaves its setter uncalled rather than failing the load, and I keep exactly that contract and only widen what counts as missing.

I put the rule in two small static helpers at the end of the class, parseDimension and parseDurationSeconds. Both return -1 when the value is unusable, and the call sites only call the setter when the result is greater than zero. This replaces five near-identical try/catch blocks with five two-line checks, and it puts the tolerance rules in one place where a unit test can reach them without a feed ad. An alternative the code itself suggests is to keep the try blocks and add range checks inside each one, but that repeats the trimming and validation five times and would drift the first time someone fixes one copy.

For dimensions, parseDimension trims the text and strips a trailing "px", compared without regard to case, only when something precedes it. It trims again so "640 px" works, then parses with Double.parseDouble so that "640.0" and "640.7" are accepted, and casts to int, which truncates. It rejects NaN, anything below 1 and anything above Integer.MAX_VALUE. The upper bound also catches Infinity. The lower bound rejects "0", negatives, "-Infinity" and fractions such as "0.5" that would truncate to 0. A bare "px" is shorter than three characters, so it is not stripped, and the parse of "px" fails and gives -1, which is the right answer.

For durations, parseDurationSeconds trims, parses with Double.parseDouble, rejects NaN, infinities and anything not strictly positive, and divides by 1000.0. The "millisecond to second" remark moves with the division. The existing comment that "15000" becomes 15.0 seconds stays true and stays next to the call. I do not try to strip an "ms" suffix. The field is documented in this class as plain milliseconds, and guessing units for durations is riskier than for pixel sizes.

Two examples show the difference. For a creative with imageWidth "640px" and imageHeight "360", the present code throws in the width parse and leaves the width unset, while the height becomes 360. With the helpers, the width is 640 and the height is 360. For a video creative with videoDuration "0", videoWidth "-1" and videoHeight "720.0", the present code calls setVideoDuration(0.0) and setVideoWidth(-1), and the height parse throws, so the height stays unset. With the helpers, duration and width stay unset and the height is 720.

Callers notice three changes. Sizes written with spaces, "px" or decimals now arrive. Zero and negative sizes are no longer reported. Durations that are zero, negative or non-finite are no longer reported. None of these can break a caller that already copes with an absent value, because absence was already possible for every one of these fields. The constructor signature that the feed request listener uses, new TanxATNativeAd(context, feedAd, networkInfoMap), does not change, and neither does any public method.

Error handling stays in the file's own style. Both helpers catch Throwable around the parse and return -1. At the call sites this is the same swallow-and-skip behaviour the old try blocks had, only expressed as a return value. I use String.isEmpty inside the helpers rather than TextUtils.isEmpty, so they have no Android dependency and can be tested on a plain JVM. TextUtils remains in use elsewhere in the class, so its import stays.

Three comments become false and need rewriting. The one above the image width parse describes Integer.parseInt throwing on "640px". The setVideoInfo javadoc says each dimension is parsed in its own try and that empty strings are skipped without parsing. The class header says the constructor copies sizes and video info but says nothing about which values are dropped. I rewrite the first to state what parseDimension accepts and rejects. The second now says each value is checked on its own and that empty, unreadable, zero or negative values leave the setter uncalled. The header gains a short clause to the same effect.

Double.parseDouble is more permissive than it looks. It also accepts exponent notation such as "6.4e2" and type suffixes such as "640d". I accept that, since each of those still names an unambiguous positive number. Values between 1 and 2 such as "1.9" truncate to 1. That is consistent with treating the integer part as the pixel count, and such values are not realistic anyway.

A test should pin down parseDimension for "640", " 640 ", "640px", "640 PX", "640.0", "640.7", "0", "-1", "0.5", "px", "", null, "NaN", "Infinity" and "abc". The expected results are 640 for the first six and -1 for the rest. It should pin down parseDurationSeconds for "15000" giving 15.0, " 15000 " giving 15.0, "1500.5" giving 1.5005, and -1 for "0", "-5000", "NaN", "Infinity", "", null and "15s". One constructor-level test with a stubbed feed ad should confirm that a bad width no longer blocks a good height, and that the video info setters are not called for rejected values.

@@ -2,7 +2,8 @@
  * Wraps a loaded Tanx feed ad as a self-rendered native ad, so the mediation layer can read its
  * creative fields, show its video and get its events. The constructor copies the title, text,
  * images, sizes and video info into the base class and, for video types, creates the SDK's video
- * player. The host must call getCustomAdContainer before prepare, because prepare binds the ad
+ * player; sizes and durations that are empty, unreadable, zero or negative are left unset. The
+ * host must call getCustomAdContainer before prepare, because prepare binds the ad
  * into that container and returns early without it. getAdMediaView builds the video view once. The
  * SDK's video and interaction callbacks are turned into the base class's notify calls, and destroy
  * releases the player and the feed ad.
@@ -71,18 +72,16 @@
         setIconImageUrl(creativeItem.getImgSm());
 
         setMainImageUrl(creativeItem.getImageUrl());
-        // Integer.parseInt throws on null, empty or non-numeric text, for example "640px", and the
-        // catch then leaves the width unset; "640" gives 640.
-        try {
-            setMainImageWidth(Integer.parseInt(creativeItem.getImageWidth()));
-        } catch (Throwable e) {
-
-        }
-
-        try {
-            setMainImageHeight(Integer.parseInt(creativeItem.getImageHeight()));
-        } catch (Throwable e) {
-
+        // parseDimension reads "640", " 640 ", "640px" and "640.0" as 640 and returns -1 for null,
+        // empty, non-numeric, zero or negative text, which leaves that size unset.
+        int mainImageWidth = parseDimension(creativeItem.getImageWidth());
+        if (mainImageWidth > 0) {
+            setMainImageWidth(mainImageWidth);
+        }
+
+        int mainImageHeight = parseDimension(creativeItem.getImageHeight());
+        if (mainImageHeight > 0) {
+            setMainImageHeight(mainImageHeight);
         }
 
         setAdChoiceIconUrl(creativeItem.getAdvLogo());
@@ -124,36 +123,24 @@
     }
 
     /**
-     * Each dimension is parsed in its own try, so a bad duration does not stop the width and
-     * height from being set; empty strings are skipped without parsing.
+     * Each value is checked on its own, so a bad duration does not stop the width and height from
+     * being set; empty, unreadable, zero or negative values leave their setter uncalled.
      */
     private void setVideoInfo(CreativeItem creativeItem) {
-        try {
-            String videoDuration = creativeItem.getVideoDuration();
-            // The value is read as milliseconds, so "15000" becomes 15.0 seconds.
-            if(!TextUtils.isEmpty(videoDuration)) {
-                //millisecond to second
-                setVideoDuration(Double.parseDouble(videoDuration) / 1000.0);
-            }
-        } catch (Throwable e) {
-        }
-
-        try {
-            String videoWidth = creativeItem.getVideoWidth();
-            if(!TextUtils.isEmpty(videoWidth)) {
-                setVideoWidth(Integer.parseInt(videoWidth));
-            }
-        } catch (Throwable e) {
-
-        }
-
-        try {
-            String videoHeight = creativeItem.getVideoHeight();
-            if(!TextUtils.isEmpty(videoHeight)) {
-                setVideoHeight(Integer.parseInt(videoHeight));
-            }
-        } catch (Throwable e) {
-
+        // The value is read as milliseconds, so "15000" becomes 15.0 seconds.
+        double videoDuration = parseDurationSeconds(creativeItem.getVideoDuration());
+        if (videoDuration > 0) {
+            setVideoDuration(videoDuration);
+        }
+
+        int videoWidth = parseDimension(creativeItem.getVideoWidth());
+        if (videoWidth > 0) {
+            setVideoWidth(videoWidth);
+        }
+
+        int videoHeight = parseDimension(creativeItem.getVideoHeight());
+        if (videoHeight > 0) {
+            setVideoHeight(videoHeight);
         }
     }
 
@@ -363,4 +350,55 @@
 
         interactionListener = null;
     }
+
+    /**
+     * Reads a width or height from creative text. Surrounding spaces, a trailing "px" in any case
+     * and a fractional part are tolerated, so " 640 ", "640px" and "640.7" give 640. Returns -1
+     * for null, empty, non-numeric, non-finite, zero, negative or out-of-range text.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() > 2 && text.regionMatches(true, text.length() - 2, "px", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || number < 1 || number > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) number;
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts a millisecond duration from creative text to seconds, so " 15000 " gives 15.0.
+     * Returns -1 for null, empty, non-numeric, non-finite, zero or negative text.
+     */
+    private static double parseDurationSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double milliseconds = Double.parseDouble(text);
+            if (Double.isNaN(milliseconds) || Double.isInfinite(milliseconds) || milliseconds <= 0) {
+                return -1;
+            }
+            //millisecond to second
+            return milliseconds / 1000.0;
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
 }
